HomeTabListener colours a home tab only when that tab is selected or left. The first selection happens before the tabs have their views, so the listener gives it no colour. After a theme change, the titles keep their old colours until someone touches each tab. Please let the two home activities bring the whole tab bar up to date in one call, `recolorTabs(tabLayout)`: the selected tab in app_theme_color, all others in the theme's current homeTitleColor. For listeners of any other type the call should do nothing. Selecting, leaving and reselecting tabs must behave as they do today.

The listener is purely event driven. For types 0 and 1, onTabSelected puts app_theme_color on the one tab it is given, and onTabUnselected puts homeTitleColor on the one tab that is being left. No code path here looks at the tab bar as a whole, so a title that misses its event stays at whatever colour it had before.

There are two situations where this matters. The comment in the type 0 branch of onTabSelected says that the first selection is made before setTabs gives the tabs their views. At that moment tab.customView is null, the safe call skips setTextColor, and nothing in the listener makes up for it later. The second situation is a theme change while the activity stays alive. onTabUnselected reads homeTitleColor from the activity's current theme, but only for the tab being left, so the other titles keep the colour of the previous theme.

I want a public method on the listener that takes the TabLayout and colours every tab according to the current selection. The listener is the right owner because it already knows which activity type it serves and where both colours come from. If each home activity did this itself, the two colour rules would exist in a second place and could drift apart. The method needs the TabLayout as a parameter because the constructor only receives owner and type, and I do not want to change that constructor: LibCameraHomeActivity passes this and 0, LibFileManagerHomeActivity passes this and 1, and both calls should go on compiling as they are.

One alternative is to do the work in onTabReselected, which is empty today. That would help only when the user taps the tab that is already selected, and it would change what reselecting does. Another is to post a delayed colouring from onTabSelected when the view is missing. That relies on guessing when the views arrive, and it does nothing for a theme change. An explicit call leaves the timing to the activity, which probably knows when its tabs are filled and when its theme has changed.

The new method needs both colours, and each lookup is currently written twice, once per activity type. A third copy of each would be hard to justify, so I move the lookups into two private functions, normalTitleColor and selectedTitleColor, and let the event handlers use them as well. The type 0 and type 1 branches then differ only in the cast, which lives inside those functions. I keep the exact cast for each type instead of accepting any Context, because the class comment promises a ClassCastException when owner and type do not match. In selectedTitleColor, ResourceColors.getColor also keeps receiving the same two concrete activity types as now.

The order of evaluation in the handlers should stay the same too. onTabUnselected reads the theme attribute before it looks at the custom view, so it still computes the colour first and then applies it. onTabSelected resolves its colour only when there is a view to colour, because the call is an argument behind the safe call, and that remains true with selectedTitleColor() in the same position. A null tab is still ignored for types 0 and 1. The typed array is still recycled after its one read, and magenta is still the fallback when homeTitleColor is unset.

Take a type 0 listener and a bar of three tabs, with position 0 selected before any tab has a view. Under the present lines that selection colours nothing, and once the views exist all three titles keep the colour they were created with. If the activity calls recolorTabs after the views are in place, position 0 gets app_theme_color and positions 1 and 2 get homeTitleColor. Now suppose the theme changes while position 1 is selected, and the user then moves to position 2. Today position 1 gets the new homeTitleColor and position 2 gets app_theme_color, but position 0 still has the old title colour. With a recolorTabs call after the theme change, position 0 is correct before the user touches anything.

The edge cases are small. If no tab is selected, selectedTabPosition is -1, which matches no index, so every title gets the normal colour. A tab that still has no custom view is skipped, so calling too early is harmless but has to be repeated later. For any type other than 0 and 1 the method returns before it casts owner, so an AlbumFragment or AlbumSelectFragment listener is safe to call. Both colours are read once before the loop, so the theme lookup does not depend on the number of tabs.

The home activities construct the listener inline in addOnTabSelectedListener, so each has to keep a reference to it before it can make the call. That is a follow-up in those classes, and until then nothing on screen changes. It still has to be checked whether setTabs already colours the initial tab in some way; if it does, the call would probably just set the same colour again. The file comment and the class comment should mention the new entry point, the latter because a mismatched owner can now fail there as well.

A test should build a TabLayout whose tabs have TabItem views, select the middle one, call recolorTabs and check all three colours. It should then switch the theme, call it again and expect the new homeTitleColor on the outer tabs. Further cases should cover a tab without a view, a bar with no selection, and a type 2 listener that leaves every title alone. The existing select and unselect colours deserve a check for both activity types, since those branches now share their lookups.

@@ -4,10 +4,12 @@
  * two home activities: the selected tab's TabItem takes app_theme_color and the tab being left
  * goes back to the theme's homeTitleColor. Types 2 and 3 turn the selected tab's id into a media
  * type on an album fragment and refresh its list. Any other type moves a ViewPager. Reselecting a
- * tab does nothing.
+ * tab does nothing. For types 0 and 1, recolorTabs gives the whole tab bar its colours at once,
+ * without waiting for a tab event.
  */
 package com.fenvaro.photos.gallery.home
 
+import android.content.Context
 import android.graphics.Color
 import androidx.viewpager.widget.ViewPager
 import com.fenvaro.photos.gallery.simple.ui.select.fragment.AlbumFragment
@@ -20,24 +22,15 @@
 /**
  * owner must match type: 0 is LibCameraHomeActivity, 1 is LibFileManagerHomeActivity, 2 is
  * AlbumFragment, 3 is AlbumSelectFragment and anything else is ViewPager. A mismatch throws
- * ClassCastException on the first tab event.
+ * ClassCastException on the first tab event, or for types 0 and 1 on a call to recolorTabs.
  */
 class HomeTabListener(private val owner: Any, private val type: Int) : TabLayout.OnTabSelectedListener {
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
-        when (type) {
-            0 -> {
-                // The colour comes from the activity's current theme, or magenta if the attribute
-                // is unset. Types other than 0 and 1 change nothing on unselect.
-                val ta = (owner as LibCameraHomeActivity).obtainStyledAttributes(intArrayOf(R.attr.homeTitleColor))
-                val color = ta.getColor(0, Color.MAGENTA).also { ta.recycle() }
-                (tab.customView as TabItem?)?.setTextColor(color)
-            }
-            1 -> {
-                val ta = (owner as LibFileManagerHomeActivity).obtainStyledAttributes(intArrayOf(R.attr.homeTitleColor))
-                val color = ta.getColor(0, Color.MAGENTA).also { ta.recycle() }
-                (tab.customView as TabItem?)?.setTextColor(color)
-            }
+        // Types other than 0 and 1 change nothing on unselect.
+        if (type == 0 || type == 1) {
+            val color = normalTitleColor()
+            (tab.customView as TabItem?)?.setTextColor(color)
         }
     }
 
@@ -45,23 +38,10 @@
         // For a type above 3 the ViewPager moves to the tab's position, and there a null tab
         // throws instead of being ignored.
         when (type) {
-            0 -> {
+            0, 1 -> {
                 // A null tab is ignored, and so is the first selection, made before setTabs gives the tabs their views.
-                if (tab != null) (tab.customView as TabItem?)?.setTextColor(
-                    ResourceColors.getColor(
-                        owner as LibCameraHomeActivity,
-                        R.color.app_theme_color
-                    )
-                )
-            }
-
-            1 -> {
-                if (tab != null) (tab.customView as TabItem?)?.setTextColor(
-                    ResourceColors.getColor(
-                        owner as LibFileManagerHomeActivity,
-                        R.color.app_theme_color
-                    )
-                )
+                // recolorTabs can colour that tab once the views are there.
+                if (tab != null) (tab.customView as TabItem?)?.setTextColor(selectedTitleColor())
             }
             2 -> {
                 if (tab != null) {
@@ -91,6 +71,32 @@
         }
     }
 
+    /**
+     * Colours every tab of a home activity for the current selection and theme. Call it once the
+     * tabs have their views and after a theme change. Types other than 0 and 1 do nothing here.
+     */
+    fun recolorTabs(tabLayout: TabLayout) {
+        if (type != 0 && type != 1) return
+        val normalColor = normalTitleColor()
+        val selectedColor = selectedTitleColor()
+        for (i in 0 until tabLayout.tabCount) {
+            val color = if (i == tabLayout.selectedTabPosition) selectedColor else normalColor
+            (tabLayout.getTabAt(i)?.customView as TabItem?)?.setTextColor(color)
+        }
+    }
+
+    // The colour comes from the activity's current theme, or magenta if the attribute is unset.
+    private fun normalTitleColor(): Int {
+        val activity: Context =
+            if (type == 0) owner as LibCameraHomeActivity else owner as LibFileManagerHomeActivity
+        val ta = activity.obtainStyledAttributes(intArrayOf(R.attr.homeTitleColor))
+        return ta.getColor(0, Color.MAGENTA).also { ta.recycle() }
+    }
+
+    private fun selectedTitleColor(): Int =
+        if (type == 0) ResourceColors.getColor(owner as LibCameraHomeActivity, R.color.app_theme_color)
+        else ResourceColors.getColor(owner as LibFileManagerHomeActivity, R.color.app_theme_color)
+
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
 }
